The maximum torque and maximum power of the current machine are plain shared numbers that read 0 until a machine's values are stored. Nothing tells a screen whether that 0 means "not received yet", and every screen that wants to keep a requested torque or power within the machine's ability must do its own comparison, where an unset 0 would wipe out the request. Callers should be able to ask whether each maximum is known, and to have a requested value held to it, with an unknown maximum leaving the request alone. Existing reads and writes must behave as today.

The class keeps two static floats, _maxTorque in kp and _maxPower in W, and the setters simply assign what they are given. Neither field has an initial value written down, so Java starts both at 0.0. From that moment until a setter runs, a read such as getMaxPower returns 0.0, which looks like an ordinary figure. Nothing in the field comments or the header says that this zero is special, so the meaning is left for each reader of the value to work out.

That matters because the maxima exist to bound something. The menus for the intermittent and Wingate tests read the maximum torque, and the time trial run reads the maximum power, while the device starter and the hardware manager write both. Whether any of those screens can open before the first write still has to be checked, but this class offers them no means of asking, and it is the natural owner of the answer.

A short example shows the trap. Suppose a screen wants to set 7.5 kp and the stored maximum is 5.0. Taking the smaller of the two gives 5.0, which is right. If nothing has been stored, the same comparison is between 7.5 and 0.0 and gives 0.0, so a sensible request silently turns into no load at all. The comparison itself is fine; what is missing is the knowledge that 0.0 stands for an unknown maximum.

I want two things for each quantity: a yes-or-no question, hasMaxTorque and hasMaxPower, and a bounding operation, limitTorque and limitPower. The question serves a screen that wants to hide or label a limit it does not have yet. The bounding operation serves a screen that just wants a usable value. Offering only the first would leave every screen to write the same branch again, and the mistake in the example would stay easy to make.

For the rule itself, a maximum counts as known only when it is greater than zero. A machine that can deliver no torque or no power is not meaningful here, so zero is free to stand for the unknown state, and it is already what the fields hold at start. A negative value falls on the unknown side too, and so does NaN, because any greater-than comparison with NaN is false. That is the cautious reading: a nonsensical maximum never pulls a request down.

I considered a separate boolean beside each float, set by the setters. It would record whether a write had happened, but a write of 0 from a machine whose figure has not arrived would then count as known, which brings the trap back. It also creates a second piece of shared state that can disagree with the first. Deriving the answer from the number avoids both, and it means that storing 0 again returns the class to the unknown state with no extra method.

Another choice would be to start the fields at NaN or at a huge number, so that a careless comparison is less harmful. That changes what the getters return before the first write, and existing readers may rely on 0, for instance when they print the value or test it. I keep 0.0 and merely write it out as MAX_VALUE_UNKNOWN in the initialisers, so the fields hold the same starting value as now while the source states what it means.

I also leave the setters as pure assignments. Rejecting or correcting odd values there would alter what a later read returns, and the need at hand does not call for it. The interpretation belongs at the point where the maximum is used as a bound. The torque and power versions share the rule through two private helpers, isMaxValueKnown and limitToMaxValue, so the two quantities cannot drift apart in how they treat zero or a negative maximum.

With the new code and a stored maximum torque of 5.0, limitTorque(7.5f) gives 5.0 and limitTorque(3.0f) gives 3.0, while hasMaxTorque is true. With nothing stored, hasMaxTorque is false and limitTorque(7.5f) gives 7.5 back. A request exactly equal to the maximum comes back as it is. Power follows the same pattern: with 1000 W stored, a request for 1200 becomes 1000, and with 0 stored it stays 1200.

The bound is an upper one only. A negative request is returned as given, because the class holds no minimum and inventing one would hide a caller's error behind a plausible number. I say so in the method comments so nobody assumes a full range check. A NaN request also stays NaN when the maximum is known, since Math.min propagates it, and it passes straight through when the maximum is unknown.

The fields are shared and carry no synchronisation, so a setter could run between two reads. Each bounding method therefore reads its field once and passes the value to the helper, and both the known check and the comparison use that same number. A caller that asks hasMaxTorque and then reads the maximum separately is still exposed to such a change, which is one more reason to prefer the bounding method when only the result matters. Visibility between threads stays as it is today.

Tests should pin the boundary around zero for both quantities: unknown for 0 and for a negative maximum, known for a small positive one. They should then check a request below, equal to and above a known maximum, a request under an unknown maximum, and a negative request. Because the state is static, each test has to store its own maxima first and put them back to 0 afterwards. One case should set torque and power to different values, to catch a method that reads the wrong field. The header comment also needs to mention the unknown state, since it describes these two fields.

@@ -2,7 +2,9 @@
  * Static conversions between raw device values and app values. Device type codes and model
  * constants map to one of two category codes (0 or 1), or to -1 when unknown. Tenth-degree
  * temperature readings become degrees, and stop states round-trip through decimal strings. The
- * maximum torque and power sit in static fields shared by every caller.
+ * maximum torque and power sit in static fields shared by every caller. They start at 0, and a
+ * maximum that is not above 0 counts as unknown. Requested values can be held to a known maximum,
+ * while an unknown one leaves them as they are.
  */
 package jp.co.altenor.bu01a.hardware;
 
@@ -22,13 +24,16 @@
     /** 機器から受け取るコマンドパラメータの最大値 */
     private static final int COMMAND_PARAM_MAX = 10;
 
+    /** 機器の最大値が未取得であることを表す値 */
+    private static final float MAX_VALUE_UNKNOWN = 0.0f;
+
     ////// フィールド
 
-    /** 現在の機器の最大トルク[kp] */
-    private static float _maxTorque;
+    /** 現在の機器の最大トルク[kp]。0 以下は未取得 */
+    private static float _maxTorque = MAX_VALUE_UNKNOWN;
 
-    /** 現在の機器の最大馬力[W] */
-    private static float _maxPower;
+    /** 現在の機器の最大馬力[W]。0 以下は未取得 */
+    private static float _maxPower = MAX_VALUE_UNKNOWN;
 
     ////// メソッド
 
@@ -40,12 +45,50 @@
         _maxTorque = maxTorque;
     }
 
+    /**
+     * 現在の機器の最大トルクが取得済みかどうか。
+     *
+     * @return 取得済みなら true。false の間は {@link #getMaxTorque()} を上限として使えない。
+     */
+    public static boolean hasMaxTorque() {
+        return isMaxValueKnown(_maxTorque);
+    }
+
+    /**
+     * トルクの設定値を現在の機器の最大トルク以下に抑える。下限は見ないので、負の値はそのまま返る。
+     *
+     * @param torque 設定したいトルク[kp]
+     * @return 最大トルクを超えない値。最大トルクが未取得なら torque のまま。
+     */
+    public static float limitTorque(float torque) {
+        return limitToMaxValue(torque, _maxTorque);
+    }
+
     public static float getMaxPower() {
         return _maxPower;
     }
 
     public static void setMaxPower(float maxPower) {
         _maxPower = maxPower;
+    }
+
+    /**
+     * 現在の機器の最大馬力が取得済みかどうか。
+     *
+     * @return 取得済みなら true。false の間は {@link #getMaxPower()} を上限として使えない。
+     */
+    public static boolean hasMaxPower() {
+        return isMaxValueKnown(_maxPower);
+    }
+
+    /**
+     * 馬力の設定値を現在の機器の最大馬力以下に抑える。下限は見ないので、負の値はそのまま返る。
+     *
+     * @param power 設定したい馬力[W]
+     * @return 最大馬力を超えない値。最大馬力が未取得なら power のまま。
+     */
+    public static float limitPower(float power) {
+        return limitToMaxValue(power, _maxPower);
     }
 
     /**
@@ -127,4 +170,23 @@
             return 0;
         }
     }
+
+    /**
+     * 機器の最大値が取得済みかどうか。0 以下と NaN は未取得とみなす。
+     */
+    private static boolean isMaxValueKnown(float maxValue) {
+        return maxValue > MAX_VALUE_UNKNOWN;
+    }
+
+    /**
+     * 値を機器の最大値以下に抑える。最大値が未取得なら抑えない。
+     */
+    private static float limitToMaxValue(float value, float maxValue) {
+        // With a maximum of 5.0, 7.5 becomes 5.0 and 3.0 stays 3.0. An unknown maximum must not
+        // pull every value down to 0.
+        if (!isMaxValueKnown(maxValue)) {
+            return value;
+        }
+        return Math.min(value, maxValue);
+    }
 }
